Callers have no reliable way to tell which error an Err carries. The only test is a substring match, and several message texts are contained in others. An "invalid change" error therefore also passes as "invalid", "no addresses" as "no address", "no server" as "server", and "bad keyword" as "bad key". Callers also cannot get at the part of a message that follows the error text, such as the table name in "no such table: x", without cutting strings themselves. Errors should be classifiable exactly by the constant they were built on, with the trailing detail available separately. The current loose matching must keep working as it does today.

The class is mostly a catalogue of String constants: ABORT, ADDR, INVAL, CHANGE, NOADDR, NOADDRS, SERVER, NOSERVER, KEY and about a hundred more. Each one is meant to be the message, or the start of the message, of an Err. The only way to classify an error is the static `is(Exception, String)`, which returns `e.getMessage().contains(msg)` after its null checks, and the instance `is(String)`, which does the same without the null checks. The comment inside the static `is` already admits the weakness. `is(e, INVAL)` is true for a CHANGE error, `is(e, NOADDR)` for NOADDRS, and `is(e, SERVER)` for NOSERVER, because "invalid", "no address" and "server" sit inside "invalid change", "no addresses" and "no server".

The cause is that `contains` ignores where the text sits and what surrounds it. The program builds its messages in a regular shape: the constant's text first, then optionally a colon and some detail. Examples are `new Err("no such table: x")`, `new Err("not now: " + path + " is leased")` and a plain `new Err("no such tuple")`, and callers test them with `Err.is(e, "not now")`. So the information needed for an exact answer is already in the message. It is the matching rule that throws it away.

I don't want to change `is` itself. Existing callers depend on its looseness. Some of them pass a constant's text as a literal rather than the constant, and others may match a word in the middle of a message. Tightening it would silently turn true answers into false ones. So `is` stays byte for byte, and an exact classification is offered beside it.

The exact rule works like this. Among all the known constant texts, the kind of a message is the longest one the message starts with, and the character after it must be either the end of the message or something that is not a letter or digit. The prefix requirement fixes "no server": it does not start with "server", so SERVER is never a candidate. The longest-match requirement fixes "invalid change". Both INVAL ("invalid", followed by a space) and CHANGE ("invalid change", followed by the end) qualify, and CHANGE wins on length. The boundary requirement fixes the case where a constant is a mere stem. For "no addresses", NOADDR's "no address" is followed by 'e' and is rejected, and NOADDRS matches exactly. For a hypothetical "bad keyword", KEY's "bad key" is followed by 'w', so the message has no kind at all. Today `is(e, KEY)` says yes for that message.

Longest match matters for more than the pair the comment names. "no such tid group" (NOGRP) and "no such tid operation" (NOTOP) both start with NOTID's "no such tid" followed by a space. Only the longest match classifies them right. "no such tid operation" and "bad decimal precision or scale" are cases where a first-match or boundary-only rule would go wrong.

For the known texts I could reflect over the public static String fields. But reflection would also pick up anything a future maintainer adds that is not a message, and it is heavier than this class needs. Instead I list the constants by name in a private array, in the order they are declared. Referencing the fields rather than repeating the strings keeps the list from drifting if a text is ever reworded. The array is private, so nothing outside can mutate it and no new public surface appears beyond the methods. Adding a constant now means adding it to the list too, and the array's comment says so implicitly by describing it as every constant above.

Two pairs cannot be separated by any text-based rule. ALREADY and EXISTS are both "already exists", and NOKEY and NOTUPLE are both "no such tuple". With the array, such a message classifies as whichever of the pair's text. Since the strings are equal, `isKind(e, EXISTS)` and `isKind(e, ALREADY)` both return true for it, which is the honest answer. I note this in the array's comment rather than pretend otherwise.

The public surface has three static methods: `kind(Exception)`, `isKind(Exception, String)` and `detail(Exception)`. Each has an instance counterpart on Err, mirroring how `is` already comes in both forms. Unlike the instance `is`, the new instance methods are null-safe. A null message, which `Err(Throwable)` produces for a null cause, simply has no kind. I see no reason to copy the NullPointerException behaviour into new code. `isKind` compares with `equals` against the result of `kind`, so passing something that is not one of the constants, or null, just yields false.

`detail` returns what follows the kind, with the surrounding blanks and the one separating colon removed. For "no such table: x" the kind is NOTBL and the detail is "x". For "not now: f is leased" the kind is NOW and the detail is "f is leased". For a bare "no such tuple" the detail is null, since there is nothing after the kind. When the message has no known kind, for example "utf8 not supported:" followed by an exception, or "exec: ..." from a test harness, `detail` returns the whole message. That is the only useful detail there is. A null exception gives null.

Errors built from a Throwable deserve a word. `RuntimeException(Throwable)` sets the message to `t.toString()`, which begins with the cause's class name. Such an Err therefore never has a kind, even when the cause is itself an Err with a recognisable message. I mention this in the javadoc of that constructor. A caller who wants the cause's kind can ask `Err.kind` on `getCause()`, which works for any Exception. I don't try to unwrap causes automatically, because that would make `kind()` disagree with `getMessage()` in a surprising way.

Conflict is a subclass, so it inherits both the static and the instance forms. Its javadoc currently says only that `is()` works as for any Err. I extend that sentence so it doesn't suggest the new methods are missing there. The comment inside the static `is` lists the colliding constants, and I keep it accurate by pointing readers to `isKind` as the exact alternative for those cases. The javadoc of `Err(String)` says `is` matches by substring. I add the rule `kind` follows, so someone building a message knows to put the constant first and a colon after it. The class javadoc gets a short paragraph on the expected message shape and the two styles of matching.

Compatibility looks safe. No existing method, constructor, constant or message text changes. `new Err("x", null)` is not made ambiguous, because I add no constructor. The static `kind(Exception)` and the instance `kind()` differ in parameters, just as the two `is` methods already do, so calls like `kind(this)` resolve unambiguously to the static form. Nothing on the wire or on disk depends on this.

A test should pin down the cases above. `new Err("invalid change")` has kind CHANGE, and `isKind` for INVAL is false while `is` for INVAL is still true. `new Err("no addresses")` is NOADDRS, not NOADDR. `new Err("no server")` is NOSERVER, and `isKind` for SERVER is false. `new Err("no such tid group")` is NOGRP. `new Err("no such table: x")` is NOTBL with detail "x". `new Err("bad keyword")` has a null kind and its detail is the whole message. `new Err((Throwable) null)` has a null kind and detail and throws nothing. A Conflict built from "not now: f" reports kind NOW and detail "f".

@@ -10,6 +10,11 @@
  * <p>Since there's usually about one of these per operation, instances of this class are not managed with a cache because that would more
  * complicate code than the clutter put on the heap.
  *
+ * <p>Messages are expected to start with one of the constants below, optionally followed by ": " and some detail. {@link #is(Exception,String)}
+ * looks for a constant anywhere in the message, which some constants cannot survive because their text is contained in another's;
+ * {@link #kind(Exception)} and {@link #isKind(Exception,String)} recognise the constant at the start instead, and {@link #detail(Exception)}
+ * returns what follows it.
+ *
  */
 public class Err extends RuntimeException {
 
@@ -659,9 +664,67 @@
 	 */
 	public static final String WRITE = "write failed";
 
+	/**
+	 * KINDS lists every message constant above, which is what {@link #kind(Exception)} recognises at the start of a message.
+	 * ALREADY and EXISTS share a text, as do NOKEY and NOTUPLE, so each such pair reads back as a single kind.
+	 */
+	private static final String[] KINDS = {
+		ABORT, ADDR, ALREADY, ARG,
+		AUTH, BAD, BADFLAG, BADREGS,
+		BIGKEY, BIGSTR, BUG, MASTER,
+		SLAVES, CHANGE, CHANGED, CLOSED,
+		CONN, CTL, DEC, DEL,
+		DELTA, DISKIO, EMPTY, EMPTYFMT,
+		EOF, EPOCH, EXISTS, FEWKEYS,
+		FMT, FORKED, FROGUID, FULL,
+		HALT, INTR, INUSE, INVAL,
+		IO, ISDELTA, ISSPLIT, JAVA,
+		KEY, LEN, LOG, LOW,
+		LTM, MAN, MANYARGS, MANYKEYS,
+		MOVING, NAME, NOADDR, NOADDRS,
+		NOARG, NOAUTH, NOBLK, NOBLKS,
+		NOBLOB, NOBUFS, NODICT, NOFID,
+		NOFIELD, NOFILES, NOFMT, NOGRP,
+		NOID, NOIDX, NOJOIN, NOKEY,
+		NOMETA, NOOLDS, NOPRG, NORECOVER,
+		NOREG, NOREPLY, NOREQ, NOSEQ,
+		NOSERVER, NOSTR, NOTAVAIL, NOTBL,
+		NOTBLIDX, NOTCACHED, NOTDELTA, NOTDIR,
+		NOTEXISTS, NOTID, NOTOP, NOTUNIQ,
+		NOTUPLE, NOTUPLES, NOUSR, NOVAR,
+		NOW, ONCE, OUT, PERM,
+		PREC, PROTO, RANGE, RDONLY,
+		REC, RECOVER, RECOVERED, RECYCLED,
+		REPL, REPLY, ROUND, SERVER,
+		SIZE, SUBTPF, TBLIDX, TOOLARGE,
+		TOOLATE, TOOMANY, TOOOLD, TOUT,
+		TRUNC, TYPE, VERS, WALK,
+		WRITE
+	};
+
+	/**
+	 * kindOf returns the longest constant in KINDS that starts m and is followed by the end of m or by a character that is not a
+	 * letter or digit, or null when m is null or starts with none of them.
+	 */
+	private static String kindOf(final String m) {
+		if (m == null)
+			return null;
+		String best = null;
+		for (final String k : KINDS) {
+			if (!m.startsWith(k))
+				continue;
+			if (m.length() > k.length() && Character.isLetterOrDigit(m.charAt(k.length())))
+				continue;
+			if (best == null || k.length() > best.length())
+				best = k;
+		}
+		return best;
+	}
+
         /**
          * is() matches by substring, so a message built on one of the constants above stays
-         * recognisable even with detail appended.
+         * recognisable even with detail appended. kind() instead requires the constant at the very start,
+         * followed by the end of the message or by a character that is not a letter or digit, such as the usual ':'.
          */
         public Err(final String msg) {
                 super(msg);
@@ -676,7 +739,8 @@
 
 	/**
 	 * RuntimeException(Throwable) uses t.toString() as the message, so is() then matches against
-	 * the cause's class name and message. A null t leaves the message null.
+	 * the cause's class name and message. A null t leaves the message null. Either way kind() of such
+	 * an Err is null, and detail() is the whole message; ask Err.kind(getCause()) for the cause's kind.
 	 */
 	public Err(final Throwable t) {
 		super(t);
@@ -694,7 +758,47 @@
 		// "already exists", and NOKEY and NOTUPLE are both "no such tuple". Some constants also
 		// sit inside others. is(e, INVAL) matches a CHANGE error ("invalid change"), is(e, NOADDR)
 		// matches NOADDRS ("no addresses"), and is(e, SERVER) matches NOSERVER ("no server").
+		// isKind() tells those apart; only the pairs sharing the very same text stay indistinguishable.
 		return e != null && msg != null && e.getMessage() != null && e.getMessage().contains(msg);
+	}
+
+	/**
+	 * kind tells which of the constants above the message of e was built on, as opposed to {@link #is(Exception,String)} which
+	 * only looks for the text anywhere in the message.
+	 * @param e the exception to classify
+	 * @return the constant, or null if e is null, its message is null or the message doesn't start with any of the constants
+	 */
+	public static String kind(final Exception e) {
+		return e == null ? null : kindOf(e.getMessage());
+	}
+
+	/**
+	 * isKind is the exact counterpart of {@link #is(Exception,String)}: an "invalid change" message is of kind CHANGE and not INVAL,
+	 * and "no addresses" is of kind NOADDRS and not NOADDR.
+	 * @param e the exception to evaluate
+	 * @param kind one of the constants above
+	 * @return true if the message of e was built on kind
+	 */
+	public static boolean isKind(final Exception e, final String kind) {
+		return kind != null && kind.equals(kind(e));
+	}
+
+	/**
+	 * detail returns what follows the kind in the message of e, without the separating colon and surrounding blanks.
+	 * @param e the exception to evaluate
+	 * @return the detail, null if there's none or e is null, or the whole message if it doesn't start with a known kind
+	 */
+	public static String detail(final Exception e) {
+		if (e == null)
+			return null;
+		final String m = e.getMessage();
+		final String k = kindOf(m);
+		if (k == null)
+			return m;
+		String d = m.substring(k.length()).trim();
+		if (d.startsWith(":"))
+			d = d.substring(1).trim();
+		return d.isEmpty() ? null : d;
 	}
 
 	public boolean is(final String msg) {
@@ -704,8 +808,29 @@
 	}
 
 	/**
+	 * kind is {@link #kind(Exception)} for this error; it's null-safe, unlike {@link #is(String)}.
+	 */
+	public String kind() {
+		return kind(this);
+	}
+
+	/**
+	 * isKind is {@link #isKind(Exception,String)} for this error.
+	 */
+	public boolean isKind(final String kind) {
+		return isKind(this, kind);
+	}
+
+	/**
+	 * detail is {@link #detail(Exception)} for this error.
+	 */
+	public String detail() {
+		return detail(this);
+	}
+
+	/**
 	 * A subtype, so conflicts can be caught apart from other Err by type; message matching with
-	 * is() works as for any Err.
+	 * is(), kind(), isKind() and detail() work as for any Err.
 	 */
 	public static class Conflict extends Err {
 		public Conflict(final String msg) {
